The transaction header list only ever shows rows in the order the application fills them. On a busy day it is hard to find the largest bills, or to walk through the orders by number, without scrolling the whole list. The cashier should be able to pick an order from the menu: as loaded, by order number, by amount either way, or by creator. Going back to the loaded order must also be possible. The chosen order should still apply after the list is reloaded for another date. Tapping a row and voiding it must keep working.

Today the screen fills `mylist` once in `onCreate`. It uses either the range and type from the extras or today's date, and wraps the list in a `SimpleAdapter` with the four display keys. The only menu entry is the inflated date entry, which opens `DIALOG_SELDATE`. After a valid date that dialog clears the list, tells the adapter, refills through `FillTrnHdrListAdaptor` and recomputes the title. Nothing anywhere reorders the rows, so what the user sees is whatever order the application happens to produce.

The menu comes from an inflated resource, so I cannot add an item there without touching a resource file. `onCreateOptionsMenu` already gets the `Menu` object, though, and adding one entry in code with `menu.add` is enough. I give it an id of `Menu.FIRST + 100` held in a private constant. `Menu.FIRST` is a compile-time constant, so the id can sit as a `case` in `onOptionsItemSelected` beside the existing date case. It is small, so it will not collide with the generated resource ids, which are probably in the high application range. The new case opens a second dialog id, `DIALOG_SORT`, through the same `showDialog` path the date entry uses.

`onCreateDialog` builds the date dialog in an unusual way: it calls `ad.create().show()` itself and returns null. I follow that same pattern for the sort dialog rather than switching to a cached dialog. Mixing the two styles in one method would make it harder to read, and recreating a small list dialog each time costs nothing. Both cases share the switch body, so the builder needs its own name, `adSort`, because `ad` is already declared in that scope. The dialog uses `setItems` with a label array whose order matches the sort mode constants. The click index can then be stored directly as `m_nSortMode`.

The main design question is where the sorting happens. I could build a sorted copy and hand a new adapter to the list. That would break the rule the click handler relies on: the position passed to the detail screen equals the index in `mylist`, and `onActivityResult` removes by that index on a void. So I sort `mylist` itself with `Collections.sort` and then call `notifyDataSetChanged`. `SimpleAdapter.getItem` reads from the same list, so a tapped row's position is its index in the sorted list. The later `mylist.remove(position)` hits the right row. The detail screen is in front while the user could otherwise sort, so the order cannot change between the tap and the result.

Restoring the loaded order needs some memory of it, because a sort throws the original order away. I could keep a parallel copy of the list, but then the void path would also have to remove from the copy, and the two lists could drift apart. Instead I stamp each row map with a `LoadSeq` value, its index right after filling, in a small `MarkLoadOrder` method. The extra key is harmless to the adapter because it only binds the four keys listed in its `from` array. A void leaves a gap in the sequence, which does not matter for ordering. `MarkLoadOrder` runs after the fill in `onCreate` and after the refill in the date dialog.

Order numbers need care. `OrderNoDisp` is a display string, so a plain text comparison would put "10" and "11" before "9". I compare by length first and then as text in a static helper, `CompareNumStr`. For pure digit strings this gives numeric order. For strings that share a prefix format it still behaves sensibly. The same helper orders `LoadSeq`, which is always digits. A missing value is treated as empty, so it sorts first instead of throwing.

For amounts I reuse `gApp.MapStrDouble` on `trnhdrRoundAmt`, the same conversion `CalTotal` already uses for the title. A row therefore sorts by exactly the value it contributes to the total. `Double.compare` handles both directions; high-to-low just swaps the arguments. The creator sort uses `compareToIgnoreCase` on `Creator`, with null read as empty. `Collections.sort` is stable, so rows with equal amounts or the same creator keep their loaded order. That is the least surprising tie-break.

Take three loaded rows A, B and C with amounts "12.5", "30" and "7.5" and order numbers "9", "10" and "11". Today the list shows A, B, C whatever the user wants. With "Amount (High-Low)" it becomes B, A, C, and "Amount (Low-High)" gives C, A, B. With "Order No" it becomes A, B, C, that is 9, 10, 11, where a text sort would have given B, C, A. In every case the title still reads count 3 and total 50.0, because `CalTotal` sums the whole list regardless of order. That is also why `SortList` does not call `CalTotal`.

Voiding after a sort works like this. Under "Amount (High-Low)" the user taps A at position 1 and voids it. The result carries position 1, `mylist.remove(1)` drops A, and the list shows B, C with count 2 and total 37.5. That matches what the user expects.

The date reload is where the chosen order has to survive. After `FillTrnHdrListAdaptor(mylist, dtDate)` the new rows get their `LoadSeq` stamps, and then `SortList` applies the current mode and notifies the adapter. The existing comment about clearing before the refill stays true, as does the one saying the typed date replaces the range from the extras. There is a useful side effect. Today nothing notifies the adapter after that refill; the only notification comes right after `clear()`. The ListView can therefore hold a stale count until something else triggers a layout. Because `SortList` always ends with `notifyDataSetChanged`, the refilled rows now reach the list straight away.

In `onCreate` I only stamp the load order and do not sort. The mode starts as `SORT_LOADED`, so a sort there would reorder nothing. If the activity is recreated, for example on rotation, the mode returns to the loaded order along with the freshly filled list. I accept that for now; keeping it would mean saving instance state, which this screen does not do for anything else.

The callers start this activity with a plain intent, sometimes with the date extras. Nothing they pass changes meaning, so they keep getting the same initial list in the same initial order. The title text and the result handling stay as they are. The only visible additions are the "Sort" menu entry and its dialog. The new code needs `java.util.Collections` and `java.util.Comparator`, so those imports join the existing `java.util` ones.

A test should pin down several things. Sorting by order number puts "9" before "10". Both amount directions follow `MapStrDouble`, and equal amounts keep load order. Choosing "As Loaded" after another sort brings back the original sequence. After sorting, tapping a row and returning a void removes exactly that row and updates the count and total. A date reload while a non-default mode is active shows the new day's rows already in that order.

@@ -29,6 +29,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -43,6 +45,26 @@
     private int m_totalItem;
     
 	private static final int DIALOG_SELDATE = 1;
+	private static final int DIALOG_SORT = 2;
+
+	/**
+	 * Menu id for the sort entry, added in code next to the inflated date entry.
+	 */
+	private static final int MENU_SORT = Menu.FIRST + 100;
+
+	private static final int SORT_LOADED = 0;
+	private static final int SORT_ODRNO = 1;
+	private static final int SORT_AMT_DESC = 2;
+	private static final int SORT_AMT_ASC = 3;
+	private static final int SORT_CREATOR = 4;
+
+	/**
+	 * Labels shown by the sort dialog, in the same order as the SORT_ values.
+	 */
+	private static final String[] SORT_LABELS = {"As Loaded", "Order No", "Amount (High-Low)",
+	                                             "Amount (Low-High)", "Creator"};
+
+	private int m_nSortMode = SORT_LOADED;
 
 	/**
 	 * Request code for the detail screen, matched in onActivityResult.
@@ -76,6 +98,7 @@
 		} else {
 			gApp.FillTrnHdrListAdaptor(mylist, gApp.GetTodayDate());
 		}
+		MarkLoadOrder();
 
 		ListView list = (ListView)findViewById(R.id.lstOdrDtl_SplitBill_List);
 
@@ -125,6 +148,90 @@
 		SetTitle();
 	}
 
+	/**
+	 * Stamps each row with its place in the list as filled by the application, so the loaded
+	 * order can be brought back after another sort. Voided rows leave gaps, which do not matter.
+	 */
+	private void MarkLoadOrder() {
+		for (int i = 0; i < mylist.size(); i++) {
+			mylist.get(i).put("LoadSeq", String.valueOf(i));
+		}
+	}
+
+	/**
+	 * Reorders mylist itself by m_nSortMode, so click positions still equal indexes for the
+	 * detail screen. The sort is stable, so rows with equal keys keep their loaded order. Totals
+	 * are left alone because a sort does not change them.
+	 */
+	private void SortList() {
+		final clsApp gApp = (clsApp)this.getApplication();
+		Comparator<HashMap<String, String>> cmp;
+
+		switch (m_nSortMode) {
+		case SORT_ODRNO:
+			cmp = new Comparator<HashMap<String, String>>() {
+				public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+					return CompareNumStr(a.get("OrderNoDisp"), b.get("OrderNoDisp"));
+				}
+			};
+			break;
+		case SORT_AMT_DESC:
+			cmp = new Comparator<HashMap<String, String>>() {
+				public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+					return Double.compare(gApp.MapStrDouble(b.get("trnhdrRoundAmt")),
+					                      gApp.MapStrDouble(a.get("trnhdrRoundAmt")));
+				}
+			};
+			break;
+		case SORT_AMT_ASC:
+			cmp = new Comparator<HashMap<String, String>>() {
+				public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+					return Double.compare(gApp.MapStrDouble(a.get("trnhdrRoundAmt")),
+					                      gApp.MapStrDouble(b.get("trnhdrRoundAmt")));
+				}
+			};
+			break;
+		case SORT_CREATOR:
+			cmp = new Comparator<HashMap<String, String>>() {
+				public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+					String szA = a.get("Creator");
+					String szB = b.get("Creator");
+					return (szA == null ? "" : szA).compareToIgnoreCase(szB == null ? "" : szB);
+				}
+			};
+			break;
+		default:
+			cmp = new Comparator<HashMap<String, String>>() {
+				public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+					return CompareNumStr(a.get("LoadSeq"), b.get("LoadSeq"));
+				}
+			};
+			break;
+		}
+
+		Collections.sort(mylist, cmp);
+
+		ListView list = (ListView)findViewById(R.id.lstOdrDtl_SplitBill_List);
+		((BaseAdapter)list.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares digit strings by length first, so "9" comes before "10"; strings of the same
+	 * length compare as text. A missing value counts as empty and comes first.
+	 */
+	private static int CompareNumStr(String a, String b) {
+		if (a == null) {
+			a = "";
+		}
+		if (b == null) {
+			b = "";
+		}
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result other than OK, including a detail screen closed by back, leaves the list
@@ -159,6 +266,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_trans_hdr, menu);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
 		return true;
 	}
 
@@ -168,6 +276,10 @@
 case R.id.menu_trans_hdr_Date:
 	// Opens the single-date dialog built in onCreateDialog.
 	showDialog(DIALOG_SELDATE);
+	return true;
+case MENU_SORT:
+	// Opens the sort choice built in onCreateDialog.
+	showDialog(DIALOG_SORT);
 	return true;
          default:
              return false;
@@ -203,6 +315,10 @@
                     // The typed date replaces whatever range came from the extras; m_szDateFrom
                     // and m_szDateTo are left as they were.
                     gApp.FillTrnHdrListAdaptor(mylist, dtDate);
+                    // The new rows get their load order and the chosen sort, and SortList tells
+                    // the adapter again so the list shows them.
+                    MarkLoadOrder();
+                    SortList();
 					CalTotal();
 				}
 			});
@@ -213,6 +329,18 @@
             
             ad.create().show();
             break;
+        case DIALOG_SORT:
+            AlertDialog.Builder adSort = new AlertDialog.Builder(this);
+            adSort.setTitle("Sort By");
+            // The chosen order stays in effect for later date reloads.
+            adSort.setItems(SORT_LABELS, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    m_nSortMode = which;
+                    SortList();
+                }
+            });
+            adSort.create().show();
+            break;
             }
             return null;
         }
